Once a CSS identifier is decoded, nothing tells callers whether the author wrote it with backslash escapes. Code holding an identifier token or its tree node should be able to ask this directly, so it can tell when the decoded name differs from the source. Decoded names must stay as they are.

getUnescaped hands back only the finished name. It looks for a backslash in getText(), runs escapePattern when there is one, strips whatever backslashes survive, and caches the string. The fact that the source held an escape is worked out on the way and then thrown away. CssSheetBuilder takes its names through the static helpers such as rawTextOf, so it receives a plain string with no trace of how it was written. A caller who wants to know has to cast the node's token and repeat the backslash search by hand.

I want the token to answer this itself, with a static companion that takes a node, because that is how callers already reach the decoded form. Comparing getText() with getUnescaped() would also work, but it forces the decoding just to answer a yes or no question. Keeping a flag set inside getUnescaped would be worse: it would be wrong until someone asked for the decoded name. The search for a backslash is already the test that decides whether escapePattern runs, so I give that test a name and let getUnescaped use it too, which keeps the two from drifting apart.

Take the text a\:b. Today the node helper yields a:b, and a name written simply as a:b would look identical. With the change the decoded result is still a:b, and the new query says true for the first spelling and false for the second. For a plain ab the query says false and getUnescaped still returns the text untouched.

getUnescaped allows for getText() being null, so the query has to as well; it answers false there. Inside getUnescaped that check has already passed, so the branch taken is the same as now. A test should pin down a hex escape, a non-hex escape like a\:b, a plain name and a token without text, ask both before and after getUnescaped has cached its result, and confirm that the node form agrees with the token.

@@ -52,6 +52,13 @@
         return ((CssIdentifier)((TreeNode)node).getToken()).getUnescaped();
     }
 
+    /**
+     * Tells whether the identifier held by the node was written with escapes in the source.
+     */
+    public static boolean usesEscapes(TreeNodeApi node) {
+        return ((CssIdentifier)((TreeNode)node).getToken()).hasEscapes();
+    }
+
     public CssIdentifier setLocation(CssEscapes.Location location) {
         this.location = location;
         return this;
@@ -61,12 +68,20 @@
         return location;
     }
 
+    /**
+     * Tells whether the source text holds a backslash, so that getUnescaped has escapes to
+     * resolve. Answers false while there is no text; does not trigger the unescaping itself.
+     */
+    public boolean hasEscapes() {
+        return getText() != null && StringUtils2.indexOfCharFromStart(getText(), '\\') != -1;
+    }
+
     public String getUnescaped() {
         final String text;
         // The result is cached only once text exists; while getText() is null, unescaped stays
         // null and the work is retried on later calls.
         if (unescaped == null && getText() != null) {
-            text = StringUtils2.indexOfCharFromStart(getText(), '\\') != -1 ? escapePattern.replace(getText(), new HexEscapeReplacer(this)) : getText();
+            text = hasEscapes() ? escapePattern.replace(getText(), new HexEscapeReplacer(this)) : getText();
             // Backslashes with no hex match survive the first pass and are dropped here; for
             // example "a\:b" has no match and becomes "a:b".
             unescaped = StringUtils2.indexOfCharFromStart(text, '\\') != -1 ? StringUtils2.replaceString(text, "\\", StringUtils2.EMPTY) : text;
